The button grid pages always lay out four or five columns, whatever the width of the window. On a tablet, an unfolded foldable or a landscape screen the small buttons sit far apart and most of each row is empty space.

Windows at least 600dp wide should get more columns, in proportion to their width, up to double the usual number. This should apply to both the four-column page and the 帮助中心 page, and the grid should also follow when the window is resized or rotated while the page is open. Narrower windows must keep today's four and five columns.

The grid's column count is a literal in each branch of `initView`: `numColumns = 4` next to a `columnWidth` of 40dp, and `numColumns = 5` next to a `columnWidth` of 50dp. Neither looks at the width of the window, so the count that suits a phone is also used on a tablet or in landscape. The dp conversion only makes sizes independent of screen density; it does nothing about a window that is more dp wide.

Some numbers show the effect. Both branches set 15dp of padding on the left and on the right, so a grid that fills a 360dp window has 330dp for its columns. Leaving aside any spacing between columns, that is about 82dp per column on the four-column page and 66dp on the five-column page. In an 800dp window the same grid has 770dp, which gives about 192dp and 154dp per column. The requested widths are still 40dp and 50dp, so the extra space is just gaps.

The obvious alternative is `GridView.AUTO_FIT`, which derives the count from `columnWidth`. With widths of 40dp and 50dp it would pack far more columns even on a phone: 330dp has room for eight 40dp columns before spacing. That would change the layout everywhere, and raising `columnWidth` to compensate would mean tuning a value the present phone layout already relies on. I prefer to keep four and five as the base counts and scale them only when the window is clearly wide.

The rule is a small function of the base count and the window width in dp. Below 600dp it returns the base count untouched, which covers phones in portrait. From 600dp it treats the base count as right for a 400dp window and scales it with the width, using integer division so that it rounds down. At 600dp four becomes six and five becomes seven. At 800dp they become eight and ten, which brings the four-column page back to about 96dp per column, close to what a phone shows.

Scaling without a limit would go too far on very wide windows. At 1280dp the five-column page would get sixteen columns, and a menu page probably has too few buttons to fill such a row, so everything would bunch up on the left. Capping at twice the base count stops both pages at eight and ten columns from 800dp upwards. I could cap by the number of items instead, but then the column positions would depend on the menu content, which is harder to predict.

For the width I use `screenWidthDp` from the configuration and not the physical display size, because in split screen the configuration describes the window the app really has. It is also known while `initView` runs, whereas the measured width of the `GridView` would need a layout pass first. If the value is undefined it is zero, which falls below the threshold and gives the base count.

Setting the count once in `initView` is enough when the activity is recreated on rotation, since the fragment then builds its view again. If the host activity handles size changes itself, nothing would update the grid, so the fragment also has to override `onConfigurationChanged`. Whether the host does that still has to be checked, but the override is cheap and correct in both cases. It has to read the width from the configuration it receives, and it changes only `numColumns`, so the adapter and the click listener stay attached.

That callback needs the base count after `initView` has returned, so the branch stores it in a field. Two moments need care. The callback may arrive before `initView` has chosen a page, when the field is still zero, and then it should do nothing. It may also arrive while the fragment has no view, for instance on the back stack, so the lookup has to go through the nullable `view` and return quietly. When the view is created again, `initView` probably runs again and picks the count for the current width.

Nothing changes for callers. `MineFragment` opens this page through `newInstance`, and the width is not something it should have to pass. The comment at the top of the file gives four and five columns as fixed facts, so it needs to say that these are the counts for narrower windows. The comment in the first branch, that among the grid's layout settings only column width and column count differ between the two, remains true.

A test should pin down the boundaries of the rule, which is why I make the function `internal` and free of any view. With a base of four, 599 must give four, 600 must give six, and both 800 and 1280 must give eight. With a base of five, 600 must give seven, which fixes the rounding, and 1280 must give ten. A width of zero must return the base. On a device, it is worth opening both pages in landscape and resizing a split-screen window while each is showing.

@@ -4,9 +4,14 @@
  * columns and adapter kind 4. MineMenuProvider builds the adapter, which both supplies the grid
  * cells and handles item clicks. The toolbar's left button pops the fragment, and newInstance is
  * how the type is passed in.
+ *
+ * The column counts above are for windows narrower than 600dp. Wider windows get more columns in
+ * proportion to their width, up to twice as many, so the buttons do not drift apart on tablets
+ * and in landscape.
  */
 package com.jalvazo.bbwy.fragment.second
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.GridView
@@ -20,6 +25,10 @@
 class BtnGridViewFragment : BaseFragment() {
 
     private lateinit var gridViewController: MineMenuProvider
+
+    // Column count of the current page in a phone-width window. It stays 0 until initView has
+    // picked the page, and is kept so the grid can be adjusted when the window is resized.
+    private var compactColumns = 0
 
     override fun initView(view: View) {
         if (arguments == null) {
@@ -40,7 +49,8 @@
             // Sizes are given in dp and converted to pixels so the grid scales with screen
             // density. Only column width and column count differ between the two branches.
             requireView().findViewById<GridView>(R.id.btn_grid_view).columnWidth = 40f.dpToPx()
-            requireView().findViewById<GridView>(R.id.btn_grid_view).numColumns = 4
+            compactColumns = 4
+            applyColumnCount(resources.configuration.screenWidthDp)
             requireView().findViewById<GridView>(R.id.btn_grid_view).setPadding(15f.dpToPx(), 18f.dpToPx(), 15f.dpToPx(), 28f.dpToPx())
             requireView().findViewById<GridView>(R.id.btn_grid_view).verticalSpacing = 28f.dpToPx()
             // The first argument differs by branch (3 here, 4 below), and the host activity is
@@ -50,7 +60,8 @@
             requireView().findViewById<TopToolBar>(R.id.top_tool_bar)
                 .setTitle("帮助中心")
             requireView().findViewById<GridView>(R.id.btn_grid_view).columnWidth = 50f.dpToPx()
-            requireView().findViewById<GridView>(R.id.btn_grid_view).numColumns = 5
+            compactColumns = 5
+            applyColumnCount(resources.configuration.screenWidthDp)
             requireView().findViewById<GridView>(R.id.btn_grid_view).setPadding(15f.dpToPx(), 18f.dpToPx(), 15f.dpToPx(), 28f.dpToPx())
             requireView().findViewById<GridView>(R.id.btn_grid_view).verticalSpacing = 28f.dpToPx()
             gridViewAdapter = gridViewController.createAdapter(4, this.requireActivity())
@@ -79,7 +90,42 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_btn_grid_view
 
+    /**
+     * Only matters when the host activity handles size changes itself. Otherwise the fragment is
+     * recreated and initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (compactColumns > 0) {
+            applyColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    private fun applyColumnCount(windowWidthDp: Int) {
+        // There is no view while the fragment is on the back stack.
+        val gridView = view?.findViewById<GridView>(R.id.btn_grid_view) ?: return
+        gridView.numColumns = columnsForWidth(compactColumns, windowWidthDp)
+    }
+
     companion object Factory {
+        // Windows at least this wide get extra columns.
+        private const val WIDE_WINDOW_DP = 600
+
+        // The window width that the compact column counts are taken to suit.
+        private const val COMPACT_WINDOW_DP = 400
+
+        /**
+         * Scales the column count with the window width and rounds down. The limit of twice the
+         * compact count keeps a short menu from ending up in one partly filled row.
+         */
+        internal fun columnsForWidth(compactColumns: Int, windowWidthDp: Int): Int {
+            if (windowWidthDp < WIDE_WINDOW_DP) {
+                return compactColumns
+            }
+            return (compactColumns * windowWidthDp / COMPACT_WINDOW_DP)
+                .coerceAtMost(compactColumns * 2)
+        }
+
         /**
          * Putting type in the arguments bundle lets it survive fragment recreation, which a
          * constructor parameter would not.
